The hidden voice titles come from a JSON file supplied by the module, with a bundled copy in the app assets as backup. The backup is only used when the module supplies no stream at all. If the module's file is empty, malformed or has no titles array, the bundled titles are ignored. Depending on the fault, callers get an empty list, sometimes for the life of the process, or a crash on the first request. Any unusable module file should give the bundled titles instead, and a failed load should never be remembered as a result.

The loader chooses its source by looking only at whether a stream exists. It asks the module for `webview/hidden_voice.json`, and the elvis operator reaches for the assets only when `input` is null. Whatever text comes out of the chosen stream is final, so a module file that exists but cannot be used hides a bundled file that could be.

The consequences differ by fault, because the loader puts an empty list into `hiddenVoiceTitles` before it looks at the text. With empty text the parsing block is skipped and that empty list stays in the field. The getter loads only while the field is null, so the file is never read again. The same thing happens when the module returns nothing and the app context is still null: if the text read from a null stream is empty, as is probably the case, one early call fixes an empty answer for the whole process.

A missing `titles` array is worse. Take module text of `{"version":2}`. `optJSONArray("titles")` returns null, `arr.length()` throws a `NullPointerException`, and the catch clause handles only `JSONException`, so the exception leaves the getter. The empty list is already in the field at that point, so the second call quietly returns it. One bad file therefore gives a crash first and an empty result afterwards.

Malformed JSON is the only fault that resets the field to null. The getter then hands out a fresh empty list and tries again next time. The retry asks the same module first, though, so as long as the module keeps supplying the same broken file, the bundled titles are still never consulted.

What I want is one definition of a usable source, applied to both copies in turn. I move reading and parsing into a private helper, `readTitles`, which takes a stream and returns a complete list, or null when the stream is null, the text is empty, the JSON is malformed or the array is missing. The loader then becomes a choice between two attempts: the module stream first, and the asset stream only if the first attempt gives null. The asset is not opened when the module copy is good.

I considered staying closer to the present shape, with a null check on `arr` and a second read inside the catch clause. That would repeat the fallback for each kind of fault, and the empty text case needs it as well. Making the helper return null for all of them keeps the decision in one expression. It also means titles are collected in a local list, and the field is assigned only after a source has been fully parsed, so the field never holds a partly filled list.

An empty array needs care. `{"titles":[]}` from the module is well formed and says that no titles are hidden, so I treat it as usable and do not replace it with the bundled list. The elvis operator gives this without extra code, since an empty list is not null. Today that input also yields a cached empty list, and it keeps doing so. Entries still go through `optString` in array order, so a good module file produces the same titles as before.

With concrete values, suppose the bundled file holds `{"titles":["A","B"]}` and the module supplies an empty file. Under the present lines the getter returns an empty list and keeps returning it. Under the new ones the first attempt returns null, the asset is parsed, and the getter returns A and B from the cache from then on. With `{"version":2}` from the module, the present first call throws, while the new one also returns A and B.

When both copies fail, or the context is null and the module has nothing usable, the field stays null and the getter returns a new empty list that is not cached. The next call loads again. This extends the retry that malformed JSON already gets to the empty text and missing array cases. The price is repeated reads while nothing usable exists, but I prefer that to a permanent empty answer that may only reflect an early call. I don't add a retry limit, because the bundled copy should normally end the retries on the first load.

The getter keeps its name and return type. `HXWebViewProxy` calls it through the companion and tests whether a page title is in the list, so it needs no adjustment and benefits directly, because that check now sees the bundled titles when the module file is bad. The null check and the `!!` at the end of the getter collapse into one elvis expression with the same outcome for a null field. The comments about caching empty text and emptying an existing list stop being true, so I rewrite them along with the header.

Tests should pin down the choice of source: a good module file wins over a different bundled one, an empty array from the module stays empty, and each of empty text, malformed JSON and a missing array yields the bundled titles without an exception. One more case should make both copies unusable on the first call and supply a good one on the second, checking that the second call returns its titles. The cache lives in the companion object, so the tests have to reset that private field between cases, probably by reflection.

@@ -2,8 +2,10 @@
  * Loads the hidden voice titles from a JSON file the first time they are asked for, and caches
  * them in the companion object, where every caller shares them. getHiddenVoiceTitles starts
  * loadHiddenVoiceTitles while nothing is cached. The loader asks the ifind module for
- * webview/hidden_voice.json and falls back to the same path in the app assets, then fills the list
- * from the titles array. Callers receive the cached mutable list itself rather than a copy.
+ * webview/hidden_voice.json and falls back to the same path in the app assets when that copy is
+ * missing or unusable: no text, malformed JSON or no titles array. An empty titles array is usable.
+ * The list is cached only once a usable copy has been read; until then every call loads again.
+ * Callers receive the cached mutable list itself rather than a copy.
  */
 package com.evtanix.common.component.web.core
 
@@ -27,7 +29,7 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        // 隐藏语音列表
+        // 隐藏语音列表，读到可用内容后才赋值，之前为null
         private var hiddenVoiceTitles: MutableList<String>? = null
 
         /**
@@ -42,12 +44,9 @@
             if (hiddenVoiceTitles == null) {
                 loadHiddenVoiceTitles()
             }
-            // After a failed parse, the caller gets a new empty list that is not cached. Empty
-            // file text instead leaves a cached empty list, and the file is not read again.
-            if (hiddenVoiceTitles == null) {
-                return mutableListOf()
-            }
-            return hiddenVoiceTitles!!
+            // When neither copy is usable, the caller gets a new empty list that is not cached, so
+            // the next call loads again.
+            return hiddenVoiceTitles ?: mutableListOf()
         }
 
         /**
@@ -61,39 +60,44 @@
             // Unlike the domain list, the asset fallback uses this path directly, with no folder
             // prefix.
             val url = "webview/hidden_voice.json"
-            // 优先从ifind模块获取文件流，取不到时读取assets中的文件
+            // 优先使用模块中的文件，取不到或内容不可用时读取assets中的文件
             val input = HxModuleManager.getInstance()
                     .getResult("ifind", ModuleEvent(65618, url)) as InputStream?
-            val jsonText = FileUtil.readStreamAsString(input
-                    ?: if (MiddlewareProxy.getAppContext() != null) FileUtil.openAssetStream(MiddlewareProxy.getAppContext().assets,
-                            url)
-                    else null)
-            // An existing list is emptied rather than replaced.
-            if (hiddenVoiceTitles == null) {
-                hiddenVoiceTitles = mutableListOf()
-            } else {
-                hiddenVoiceTitles?.clear()
+            hiddenVoiceTitles = readTitles(input)
+                    ?: MiddlewareProxy.getAppContext()?.let {
+                        readTitles(FileUtil.openAssetStream(it.assets, url))
+                    }
+        }
+
+        /**
+         * 读取并解析文件流中的隐藏语音列表，内容不可用时返回null
+         */
+        private fun readTitles(input: InputStream?): MutableList<String>? {
+            if (input == null) {
+                return null
             }
+            val jsonText = FileUtil.readStreamAsString(input)
             if (!TextUtils.isEmpty(jsonText)) {
                 try {
                     val jsonObj = JSONObject(jsonText)
-                    val arr = jsonObj.optJSONArray("titles")
+                    // A missing array makes the file unusable, while an empty array is a valid
+                    // empty list.
+                    val arr = jsonObj.optJSONArray("titles") ?: return null
+                    val titles = mutableListOf<String>()
                     val len = arr.length()
                     // Titles are added in array order through optString.
                     if (len > 0) {
                         for (i in 0 until len) {
-                            hiddenVoiceTitles?.apply {
-                                this.add(arr.optString(i))
-                            }
+                            titles.add(arr.optString(i))
                         }
                     }
+                    return titles
                 } catch (e: JSONException) {
-                    // On malformed JSON, the partly filled list is discarded, so the next getter
-                    // call retries the load from the start.
-                    hiddenVoiceTitles = null
+                    // Malformed JSON counts as unusable, like empty text.
                     e.printStackTrace()
                 }
             }
+            return null
         }
     }
 
